The use-result tests cover a photo with no stored cartoon and a photo whose stored cartoon matches exactly. Nothing checks near misses: a cartoon stored for another effect, one stored for another photo, or one whose output file is gone. A model that answered any of these from its store would hand the panel a wrong or missing picture, and every test would still pass. Please cover these cases. A stream that never answers, or never leaves loading, should also fail with a message saying so, for the cartoon list as well as for use results.

The valuable part of the store lookup is its precision, and that is what the present tests leave open. The reuse test stores one deal result with cartoon id 5, the clip's own path and an output file that has just been created, then asks for cartoon 5 of that same clip. Every property matches, so the test proves that a hit works but says nothing about what counts as a hit.

Suppose the model looked only at the photo path. With a result stored under id 5 and a request for id 5, it would still answer SUCCESS with the right url. Suppose it looked only at the cartoon id, or never asked whether the output exists. The answer would be the same again. Three different mistakes are indistinguishable from correct behaviour under the current assertions.

The way to separate them is to vary one property at a time. One case stores a result for the same photo under id 6 and asks for id 5. One stores a result under id 5 for a different photo path. One stores a result with the right id and path but an output path that was never created. In each case the other two properties stay correct, so a failure points at exactly one missing comparison.

What should happen on a near miss follows from the test that already runs without a stored result. A request with remote use 1 and cartoon id 5 begins with LOADING and ends in ERROR with null data, because the cloud steps cannot finish. A near miss has to take that same route, so its expected sequence is the same. If the model wrongly reused the store, the first value would be SUCCESS, and the check on the first value would catch it immediately.

That makes the LOADING check as important as the ERROR check. LOADING first shows that a new request really started; ERROR last with null data shows that it ended and that no stored url leaked into the failure. I want all four tests to hold the model to the same expectation, so I put the three assertions in one helper, assertFailedRequest, instead of writing them out four times. The existing test calls it too and keeps every check it has.

Storing a deal result takes five lines today, and three new tests would repeat them with one value changed each. A small helper, storeDealResult, taking the cartoon id, the photo path and the output file makes the varied value stand out in each test. The exact-match test can use it as well: it passes 5, the original path and the created output, which sets the same three fields and makes the same insert call as before.

The waiting code is the second weakness. The same loop stands in two places, with the same 250 passes of 20 ms and the same condition. After it, the use-result side asserts only that something arrived, and the list side asserts nothing before reading the last element. As more cases depend on this wait, I would rather have one version of it that also states plainly why it gave up.

Take a list stream that never emits. The loop runs all 250 passes, about five seconds, and then the code reads index results.size() - 1, which is -1 for an empty list. The test dies with an index-out-of-bounds exception that says nothing about the stream. With a shared wait that asserts on emptiness first, the same run fails with the message that no value was emitted, which is the actual finding.

Now take a use-result stream that emits LOADING and then hangs. Today the list holds one element, the non-empty check passes, and the caller later fails comparing ERROR with LOADING. That is a failure, but it reads like a wrong status and not like a request that never ended. The shared wait checks the last value itself and reports that the stream is still loading after the wait. No run that passes today is affected, since both streams are already expected to end in a status other than LOADING.

The wait is generic in the data type, because one stream carries a single result bean and the other a list of effects. It takes the recording list, not the stream, so each test still observes for itself and the reset before observing stays where it is. It returns the final value, which the list test uses directly. I keep the pass count and the sleep unchanged and only give them names; a longer timeout would hide slowness without testing anything more.

For the other-photo case I use a path in the app's files directory without writing a picture there. Only the path is recorded as the photo the cartoon was made from, and the selected clip still points at a real decodable PNG. Its output file does exist, so the test cannot pass merely because the output is missing. The same care applies to the other-cartoon case, which also creates its output before storing the result.

The missing-output case needs the reverse guard. It asserts that the output file is absent before storing the result, so a leftover with the same name cannot quietly turn it into an ordinary hit. The existing comment that the stored output only needs to exist suggests the model checks for the file, but that check is probably in the model or the storage manager and still has to be confirmed by running the case. If it fails, the gap is real and belongs in the production code.

State shared between tests deserves some thought, since the storage manager is reached through getInstance() and may outlive one test. Each new case uses its own photo name, so a result left over from another case does not match its clip. I deliberately add no further stored effects for the list test: it expects exactly one item, and more rows inserted elsewhere could disturb that count if the effect store also survives between tests.

I considered one parameterised case running through the three variants, but the runner annotation is already taken by Robolectric, and a loop inside one test would stop at the first failure and hide the rest. Separate tests with descriptive names cost a few lines and tell a maintainer which comparison broke. The opening comment also needs to mention the shared wait and the near misses, because it currently describes the polling as belonging to use() alone and the seeding without any cases that must not match.

@@ -2,9 +2,11 @@
  * Robolectric tests for ThreeDCartoonModel's two LiveData streams: the use-result stream fed by
  * useCloudEffect and the list stream fed by loadCartoonList. photoClip writes a real PNG and
  * builds a one-clip timeline through PickerUtils, and that clip becomes the model's selected clip.
- * use() observes the result stream, starts a request and polls until the last value is no longer
- * LOADING. Tests seed the app's stores first (the deal-result storage manager or the effect item
- * helper), then check which status and data the model emits.
+ * use() observes the result stream and starts a request; awaitFinalResult polls either stream until
+ * the last value is no longer LOADING, and fails the test if that never happens. Tests seed the
+ * app's stores where they need to (the deal-result storage manager or the effect item helper), then
+ * check which status and data the model emits. Stored deal results that miss the request in one
+ * property (cartoon, photo or output file) must lead to a new request, not to a reused cartoon.
  */
 package com.coloros.videoeditor.threedcartoon.model;
 
@@ -46,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDCartoonModelTest {
+
+    /** Together about 5 s: the longest a stream may take to leave LOADING. */
+    private static final int MAX_WAIT_PASSES = 250;
+    private static final long WAIT_PASS_MILLIS = 20;
 
     /**
      * Writes a 64x64 ARGB PNG at quality 100 into the app's files dir, so the clip points at a
@@ -84,17 +90,43 @@
         CloudEffectEntity cartoon = new CloudEffectEntity();
         cartoon.setCloudEffectId(cartoonId);
         model.useCloudEffect(remoteUse, RuntimeEnvironment.getApplication(), cartoon);
-        // Waits at most 250 passes of 20 ms (about 5 s) until some value has arrived and the last
-        // one is not LOADING. Sleeping gives the background steps time to run, and idling the main
-        // looper delivers what they post back.
-        for (int i = 0; i < 250 && (results.isEmpty() || results.get(results.size() - 1).status == Status.LOADING); i++) {
-            Thread.sleep(20); // the cloud steps run on rx io threads
+        // Callers read both the first and the last element; the wait makes sure there is one.
+        awaitFinalResult(results);
+        return results;
+    }
+
+    /**
+     * Waits until some value has arrived and the last one is not LOADING, and returns that last
+     * value. Sleeping gives the background steps time to run, and idling the main looper delivers
+     * what they post back. A stream that stays silent or stays in LOADING fails the test here.
+     */
+    private static <T> Resource<T> awaitFinalResult(List<Resource<T>> results) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_PASSES
+                && (results.isEmpty() || results.get(results.size() - 1).status == Status.LOADING); i++) {
+            Thread.sleep(WAIT_PASS_MILLIS); // the cloud steps run on rx io threads
             ShadowLooper.idleMainLooper();
         }
-        // Callers read both the first and the last element, so at least one value must have been
-        // emitted before the timeout.
-        assertFalse(results.isEmpty());
-        return results;
+        assertFalse("no value was emitted", results.isEmpty());
+        Resource<T> last = results.get(results.size() - 1);
+        assertFalse("still LOADING after the wait", last.status == Status.LOADING);
+        return last;
+    }
+
+    /** A real request was started (LOADING first) and it ended in an ERROR that carries no data. */
+    private static void assertFailedRequest(List<Resource<CloudEffectUseResultBean>> results) {
+        assertEquals(Status.LOADING, results.get(0).status);
+        Resource<CloudEffectUseResultBean> last = results.get(results.size() - 1);
+        assertEquals(Status.ERROR, last.status);
+        assertNull(last.data);
+    }
+
+    /** Records in the app's store that the cartoon was made of the photo and written to output. */
+    private static void storeDealResult(int cartoonId, String orgFilePath, File output) {
+        CloudEffectDealResultEntity made = new CloudEffectDealResultEntity();
+        made.setCloudEffectId(cartoonId);
+        made.setOrgFilePath(orgFilePath);
+        made.setOutputFilePath(output.getAbsolutePath());
+        CloudEffectStorageManager.getInstance().insertTargetEntity(made);
     }
 
     @Test
@@ -105,9 +137,7 @@
         // the last must be ERROR with null data, which shows the request ended instead of staying
         // in LOADING.
         List<Resource<CloudEffectUseResultBean>> results = use(model, 1, 5);
-        assertEquals(Status.LOADING, results.get(0).status);
-        assertEquals(Status.ERROR, results.get(results.size() - 1).status);
-        assertNull(results.get(results.size() - 1).data);
+        assertFailedRequest(results);
     }
 
     /** A cartoon made before is taken from the app's store at once; "original" goes back to the photo. */
@@ -121,11 +151,7 @@
         assertTrue(output.createNewFile());
         // A deal result matching both the cartoon id 5 used below and the clip's current file
         // path, pointing at the output file.
-        CloudEffectDealResultEntity made = new CloudEffectDealResultEntity();
-        made.setCloudEffectId(5);
-        made.setOrgFilePath(original);
-        made.setOutputFilePath(output.getAbsolutePath());
-        CloudEffectStorageManager.getInstance().insertTargetEntity(made);
+        storeDealResult(5, original, output);
 
         ThreeDCartoonModel model = new ThreeDCartoonModel();
         model.setSelectedClip(clip);
@@ -142,6 +168,48 @@
         results = use(model, 0, 0);
         assertEquals(Status.SUCCESS, results.get(0).status);
         assertEquals(original, results.get(0).data.url);
+    }
+
+    /** A stored cartoon answers only the cartoon effect it was made with. */
+    @Test
+    public void storedCartoonOfAnotherEffectIsNotReused() throws Exception {
+        IVideoClip clip = photoClip("cat.png");
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat_cartoon6.png");
+        assertTrue(output.createNewFile());
+        // Same photo and an existing output, but made with cartoon id 6 while 5 is asked for.
+        storeDealResult(6, clip.getFilePath(), output);
+
+        ThreeDCartoonModel model = new ThreeDCartoonModel();
+        model.setSelectedClip(clip);
+        assertFailedRequest(use(model, 1, 5));
+    }
+
+    /** A stored cartoon answers only the photo it was made of. */
+    @Test
+    public void storedCartoonOfAnotherPhotoIsNotReused() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File output = new File(filesDir, "dog_cartoon5.png");
+        assertTrue(output.createNewFile());
+        // Same cartoon id and an existing output, but the selected clip shows bird.png.
+        storeDealResult(5, new File(filesDir, "dog.png").getAbsolutePath(), output);
+
+        ThreeDCartoonModel model = new ThreeDCartoonModel();
+        model.setSelectedClip(photoClip("bird.png"));
+        assertFailedRequest(use(model, 1, 5));
+    }
+
+    /** A stored cartoon whose file is gone cannot be shown, so it has to be requested again. */
+    @Test
+    public void storedCartoonWithoutItsFileIsNotReused() throws Exception {
+        IVideoClip clip = photoClip("horse.png");
+        // Cartoon id and photo both match; only the output file is missing.
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "horse_cartoon5.png");
+        assertFalse(output.exists());
+        storeDealResult(5, clip.getFilePath(), output);
+
+        ThreeDCartoonModel model = new ThreeDCartoonModel();
+        model.setSelectedClip(clip);
+        assertFailedRequest(use(model, 1, 5));
     }
 
     /** Without the server the cartoon list falls back to the stored cartoons. */
@@ -159,13 +227,8 @@
         List<Resource<List<CloudEffectEntity>>> results = new CopyOnWriteArrayList<>();
         model.getLiveData().observeForever(results::add);
         model.loadCartoonList();
-        // Same wait as in use(): at most 250 passes of 20 ms until the last value is not LOADING.
-        // Only that last value is checked.
-        for (int i = 0; i < 250 && (results.isEmpty() || results.get(results.size() - 1).status == Status.LOADING); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Resource<List<CloudEffectEntity>> last = results.get(results.size() - 1);
+        // Same wait as in use(). Only the final value is checked.
+        Resource<List<CloudEffectEntity>> last = awaitFinalResult(results);
         assertEquals(Status.SUCCESS, last.status);
         assertEquals(1, last.data.size());
         assertEquals(7, last.data.get(0).getCloudEffectId());
